The two splash screens at start-up can't be skipped. Every launch makes the player wait about six seconds before the menu appears, even when they tap the screen.

The splash sequence also ignores the activity's lifecycle. Pressing back during a splash finishes the activity, but the timers still fire and keep working on the finished activity's layout. If the activity is recreated, for example after a rotation, both splashes play again from the start.

Wanted behaviour:
- A tap on either splash goes straight to the menu.
- Pending splash steps stop when the activity finishes or is destroyed.
- A recreated activity opens on the menu.
- The untouched sequence keeps its current timing.

Today the splash sequence is two fire-and-forget threads. startHomTimer starts a thread that sleeps SPLASH_SCREEN_TIME (3000 ms) and then sends SHOW_SPLASH_KITTEN to viewHandler. When handleMessage receives it, it calls switchView(KITTEN_SPLASH_SCREEN). That case calls startKittenTimer, adds mSplashKitten and removes mSplashHom. The second thread sleeps another 3000 ms and sends SHOW_MAIN_MENU, and switchView(MAIN_MENU_SCREEN) adds mMainMenu and removes mSplashKitten. Nothing else can move the sequence forward, and nothing can stop it once started: the threads hold no reference anyone keeps, and only an interrupt that nobody sends would skip their message.

That causes three real problems.

First, the user cannot skip anything. Neither splash view has a listener, so a tap does nothing and the menu always appears about six seconds after onCreate.

Second, onKeyDown finishes the activity on back, but a sleeping thread still wakes and posts to viewHandler. The handler belongs to the finished instance, so it still runs switchView on it. It starts the kitten timer, adds views to a layout nobody sees, and keeps the dead activity reachable for up to another six seconds.

Third, the activity does not handle recreation. onCreate ignores savedInstanceState and always adds mSplashHom and starts the chain. After a rotation the splashes replay from the beginning, while the old instance's threads keep posting to the old handler.

The fix makes the splash steps cancellable and lets the sequence be cut short. Instead of a sleeping thread, each timer becomes viewHandler.sendEmptyMessageDelayed with the same message code and the same SPLASH_SCREEN_TIME. The handler already runs on the UI thread, so the messages are handled exactly as before. The difference is that removeMessages can now withdraw a queued step before delivery. The code itself suggests a different route: keep the threads and interrupt them, since the catch already swallows the exception. That would mean keeping Thread fields, and there would still be a race between the sleep ending and the interrupt arriving. Withdrawing a message that lives in the UI thread's own queue, on the same thread that does the withdrawing, has no such race. startHomTimer and startKittenTimer keep their public names and signatures. Each first removes any earlier copy of its message, so calling one twice cannot queue two steps. Their comments about sleeping and interrupts no longer hold and get replaced.

For skipping, both inflated splash roots get one shared click listener that calls a new public skipSplash. It cancels both pending messages and calls switchView(MAIN_MENU_SCREEN). Cancelling is essential here. Otherwise a skip during the first splash would leave SHOW_SPLASH_KITTEN queued, and it would later try to put the kitten splash over the menu.

switchView needs to know where the sequence stands, because the menu and kitten cases can now be reached more than once or out of order. I add an int, mSplashStep, with three private values: first splash, kitten splash, main menu. I deliberately keep these apart from KITTEN_SPLASH_SCREEN and MAIN_MENU_SCREEN, which come from Constants, because I would otherwise have to invent a value for the first splash in a shared interface.

The kitten case does nothing unless the step is still the first splash. The menu case does nothing once the step is already the menu. That guard matters: a double tap on a splash calls skipSplash twice, and adding mMainMenu a second time would throw, since it already has mLayout as its parent. Because a skip can now reach the menu straight from the first splash, the menu case removes mSplashHom as well as mSplashKitten. ViewGroup.removeView on a view that is not a child finds no index and does nothing, so removing both is safe whichever splash is showing.

For lifecycle, a private cancelSplashTimers removes both message codes. It runs in a new onDestroy and, for good measure, right before finish() in the back branch of onKeyDown. That way a step that falls due between finish and destroy cannot start anything, and the back comment gets a note to that effect. onKeyDown's return values stay the same: true for back, false otherwise.

For recreation, onSaveInstanceState stores a boolean under a private bundle key. onCreate then checks savedInstanceState: when the flag is present it sets the step to the menu, adds mMainMenu directly and starts no timer. Otherwise it runs the old path: step set to the first splash, mSplashHom added, startHomTimer. setContentView(mLayout) follows either branch.

I considered restoring the exact splash step rather than jumping to the menu. But a player who rotates mid-splash has already seen part of it, and replaying three more seconds of a logo gains nothing. A single flag is also simpler than an int whose value nobody would read. The bundle key stays inside this activity and nothing else reads it, so no stored format outside this class changes.

Some things stay as they are. The default timing does not change: the hom splash for 3000 ms, then the kitten splash for 3000 ms, then the menu, all triggered by the same message codes through the same handleMessage. The test helper that waits for the menu, which OnlineTest reuses, should therefore still see it appear on the same schedule. SHOW_SPLASH_KITTEN, SHOW_MAIN_MENU and viewHandler keep their visibility and values, in case tests post them directly. The menu buttons, resetButtons, the network check and the launch intents are untouched. mLayoutParams stays as well, unused as before.

Two worked examples. A tap at one second into the first splash: today nothing happens, the kitten splash shows at about 3 s and the menu at about 6 s. Under the new code the tap removes the queued SHOW_SPLASH_KITTEN, sets the step to the menu, adds mMainMenu and removes mSplashHom; removing mSplashKitten is a no-op. The menu is up at 1 s, and nothing further arrives. Back pressed at 2 s: today finish() runs, yet at about 3 s the old thread still sends SHOW_SPLASH_KITTEN, the finished activity starts a second thread, and at about 6 s it adds the menu to a dead layout. Under the new code both codes are removed before finish(), so handleMessage never runs again for that instance.

One case to check: a tap on the kitten splash just as SHOW_MAIN_MENU falls due. Both run on the UI thread, in some order. Whichever comes first sets the step to the menu, and the second is either withdrawn or stopped by the guard, so the menu is added exactly once. A recreation during the kitten splash lands on the menu, and onDestroy of the old instance cancels its pending SHOW_MAIN_MENU.

Tests should pin down several things. The untouched sequence still shows the menu after roughly six seconds. A click on the first splash or the kitten splash shows the menu at once, with no splash left in mLayout. A second click or a late SHOW_MAIN_MENU does not throw. After back or destroy, no splash message remains queued on viewHandler. Creating the activity with a bundle from onSaveInstanceState shows the menu immediately.

@@ -1,10 +1,12 @@
 /*
  * Runs two timed splash screens and then the main menu inside one RelativeLayout, and launches the
- * other screens from the menu buttons. Background timer threads sleep and then post a message to
- * viewHandler, which swaps the views on the UI thread. The first splash step starts the second
- * timer, so the menu appears about six seconds after onCreate. Each button press shows its pressed
- * image and opens a screen. The images return to their unpressed state on onStart and onResume.
- * High scores opens only when a network is available.
+ * other screens from the menu buttons. Each splash step is a delayed message to viewHandler, which
+ * swaps the views on the UI thread. The first splash step schedules the second, so the menu appears
+ * about six seconds after onCreate. A tap on either splash skips straight to the menu, pending steps
+ * are cancelled when the activity is finished or destroyed, and a recreated activity (for example
+ * after a rotation) shows the menu at once instead of replaying the splashes. Each button press
+ * shows its pressed image and opens a screen. The images return to their unpressed state on
+ * onStart and onResume. High scores opens only when a network is available.
  */
 package com.ixrorel.kittencannon.menu;
 
@@ -38,6 +40,19 @@
      * Milliseconds that each splash stays up.
      */
     private static final long SPLASH_SCREEN_TIME = 3000;
+    
+    /**
+     * Which view currently fills mLayout. Kept apart from the screen constants because only these
+     * three ever live inside the layout.
+     */
+    private static final int STEP_SPLASH_HOM = 0;
+    private static final int STEP_SPLASH_KITTEN = 1;
+    private static final int STEP_MAIN_MENU = 2;
+    
+    /**
+     * Bundle key marking that this activity has already been through the splashes.
+     */
+    private static final String STATE_SPLASH_SEEN = "splashSeen";
   
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -63,12 +78,26 @@
 		}
 	};
 	    
+    /**
+     * A tap on either splash drops the rest of the sequence and shows the menu at once.
+     */
+    private View.OnClickListener mSplashClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			skipSplash();
+		}
+	};
+    
     private RelativeLayout mLayout;
     private RelativeLayout.LayoutParams mLayoutParams;
     private View mSplashKitten;
     private View mSplashHom;
     private View mMainMenu;
     
+    /**
+     * One of the STEP_ values; guards switchView against repeated or out of order steps.
+     */
+    private int mSplashStep = STEP_SPLASH_HOM;
+    
     private Button mButtonStart;
     private Button mButtonHowToPlay;
     private Button mButtonHighScores;
@@ -80,8 +109,8 @@
    	private Toast mNetworkToast;
 	
     /**
-     * Created on the activity's thread, so handleMessage runs on the UI thread even though the
-     * timer threads send the messages.
+     * Created on the activity's thread, so the delayed splash messages are handled on the UI
+     * thread, and they can be withdrawn with removeMessages before they are delivered.
      */
     public Handler viewHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -110,6 +139,10 @@
     	mSplashHom = View.inflate(this, R.layout.splash_hom, null);
     	mMainMenu = View.inflate(this, R.layout.mainmenu, null);
     	
+    	// Either splash can be tapped away.
+    	mSplashHom.setOnClickListener(mSplashClickListener);
+    	mSplashKitten.setOnClickListener(mSplashClickListener);
+    	
     	// Must run after mMainMenu is inflated, since the buttons are looked up inside it.
     	setupViewComponents();
     	
@@ -117,10 +150,20 @@
     	mLayout = new RelativeLayout(getApplicationContext());
         mLayout.setBackgroundColor(0xDDEEFFFF);
         mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        mLayout.addView(mSplashHom);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_SEEN, false)) {
+        	// A recreated activity has already shown at least part of the splashes, so it goes
+        	// straight to the menu and starts no timer.
+        	mSplashStep = STEP_MAIN_MENU;
+        	mLayout.addView(mMainMenu);
+        } else {
+        	mSplashStep = STEP_SPLASH_HOM;
+        	mLayout.addView(mSplashHom);
+        }
         setContentView(mLayout);
-        // Starts the chain: after SPLASH_SCREEN_TIME the kitten splash replaces this one.
-        startHomTimer();
+        if (mSplashStep == STEP_SPLASH_HOM) {
+        	// Starts the chain: after SPLASH_SCREEN_TIME the kitten splash replaces this one.
+        	startHomTimer();
+        }
     }
     
 	@Override
@@ -136,6 +179,20 @@
     	super.onResume();
     	
     	resetButtons();
+    }
+    
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean(STATE_SPLASH_SEEN, true);
+    }
+    
+	@Override
+    protected void onDestroy() {
+    	// A pending splash step must not reach the layout of an activity that is gone.
+    	cancelSplashTimers();
+    	super.onDestroy();
     }
     
     public void setupViewComponents() {
@@ -162,6 +219,11 @@
 		switch (newScreen) {
 		// Kitten splash screen
 		case KITTEN_SPLASH_SCREEN:
+			// Only the first splash leads here; a skip may already have moved on to the menu.
+			if (mSplashStep != STEP_SPLASH_HOM) {
+				break;
+			}
+			mSplashStep = STEP_SPLASH_KITTEN;
 			// The next timer starts here, so the kitten splash lasts SPLASH_SCREEN_TIME before the
 			// menu replaces it.
 			startKittenTimer();
@@ -170,7 +232,15 @@
 			break;
 		// Main menu
 		case MAIN_MENU_SCREEN:
+			// Adding the menu twice would fail, since it already has mLayout as its parent.
+			if (mSplashStep == STEP_MAIN_MENU) {
+				break;
+			}
+			mSplashStep = STEP_MAIN_MENU;
 			mLayout.addView(mMainMenu);
+			// After a skip from the first splash the kitten splash was never added; removing a
+			// view that is not a child does nothing.
+			mLayout.removeView(mSplashHom);
 			mLayout.removeView(mSplashKitten);
 			break;
 		// How to play
@@ -220,8 +290,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean handled = false;
 
-    	// Back finishes the menu at once; any other key returns false and is not handled here.
+    	// Back finishes the menu at once and drops any pending splash step; any other key returns
+    	// false and is not handled here.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    	    cancelSplashTimers();
     	    finish();
     	    handled = true;
     	}
@@ -251,37 +323,26 @@
     }
     
     public void startHomTimer() {
-    	// Sleeps off the UI thread, then hands the view change to viewHandler; an interrupt skips
-    	// the message and leaves the splash in place.
-    	Thread timer = new Thread() {
-			public void run() {
-				try {
-					sleep(SPLASH_SCREEN_TIME);
-					Message msg = viewHandler.obtainMessage();
-					msg.what = SHOW_SPLASH_KITTEN;
-					viewHandler.sendMessage(msg);
-				} catch (Exception e) {
-				
-				}
-			}
-		};
-		timer.start();
+    	// Queues the kitten splash on viewHandler after SPLASH_SCREEN_TIME. Any earlier copy is
+    	// dropped first, so a second call cannot queue the step twice.
+    	viewHandler.removeMessages(SHOW_SPLASH_KITTEN);
+    	viewHandler.sendEmptyMessageDelayed(SHOW_SPLASH_KITTEN, SPLASH_SCREEN_TIME);
     }
     
     public void startKittenTimer() {
-		// Same as startHomTimer, but the message it sends brings up the main menu.
-		Thread timer = new Thread() {
-			public void run() {
-				try {
-					sleep(SPLASH_SCREEN_TIME);
-					Message msg = viewHandler.obtainMessage();
-					msg.what = SHOW_MAIN_MENU;
-					viewHandler.sendMessage(msg);
-				} catch (Exception e) {
-				
-				}
-			}
-		};
-		timer.start();
+		// Same as startHomTimer, but the message it queues brings up the main menu.
+		viewHandler.removeMessages(SHOW_MAIN_MENU);
+		viewHandler.sendEmptyMessageDelayed(SHOW_MAIN_MENU, SPLASH_SCREEN_TIME);
 	}
+    
+    public void skipSplash() {
+    	// Withdraws both pending steps first, so no splash can come back over the menu.
+    	cancelSplashTimers();
+    	switchView(MAIN_MENU_SCREEN);
+    }
+    
+    private void cancelSplashTimers() {
+    	viewHandler.removeMessages(SHOW_SPLASH_KITTEN);
+    	viewHandler.removeMessages(SHOW_MAIN_MENU);
+    }
 }
